The cloud layer can only ever drift left. The constructor hard-wires the direction to 3, and the draw loop already holds the logic for vertical drift and for wrapping a cloud back in from either edge. But it only ever moves clouds down or left, so half of that wrapping code can never run. Screens that want clouds rising, falling or drifting right have no way to ask for it. Callers should be able to pick any of the four drift directions when they create the layer. Existing callers must keep today's leftward drift, and invalid directions should be refused.

Today the constructor sets `direction` to 3 before doing anything else, and nothing writes to it afterwards. The field is private and has no setter. Everything that depends on it is therefore fixed. The respawn range is computed along the vertical axis, because 3 is neither 0 nor 1. Each cloud gets a random speed from `speedRange`, because 3 is neither 0 nor 2. In `draw`, the horizontal branch runs and subtracts the speed from `posX`, so every cloud moves left.

What makes this look unfinished is that the code around the constant is written for more than one value. The constructor has a vertical case that computes a column range from `w`. The speed choice singles out 0 and 2. Each branch of `draw` has two edge tests. The vertical branch can send a cloud from below the bottom back to the top, or from above the top back to `GameData.screenBottom`. The horizontal branch can send a cloud from past `GameData.screenRight` back to minus its width, or from off the left back to `screenRight`. The motion never goes the other way, though. The vertical branch always adds the speed and the horizontal branch always subtracts it. So the "above the top" test and the "past the right edge" test can only fire for a cloud that starts out there, never during normal play. The gap is the motion, not the wrapping.

I read the four values as down, up, right and left, in that order. That reading fits the lines as they stand. Directions 0 and 1 share the vertical branch, which currently moves down, so 0 stays down and 1 becomes up. Directions 2 and 3 share the horizontal branch, which currently moves left, so 3 stays left and 2 becomes right. With this mapping, each new direction relies on the edge test that today can never fire. Up uses the "above the top, re-enter at screenBottom" test. Right uses the "past screenRight, re-enter at minus the width" test. No wrap logic has to change.

I give the four values public names, DOWN, UP, RIGHT and LEFT, as constants with the numbers 0 to 3. Callers then don't have to learn the bare integers. The branches that pick a sign compare against these names. I leave the existing `direction == 0 || direction == 1` tests alone, since they still mean exactly what the comments say.

For the API, I keep the three-argument constructor with its exact signature and behaviour. It now delegates to a new four-argument constructor with LEFT as the direction. Any code that builds a layer today still gets clouds drifting left, with random speeds between 3 and 6. The first argument `i` is still not read. I do not reuse it as the direction. Nothing in the file says what callers pass there, so giving it a meaning could quietly change how existing layers move.

I also considered a setter that changes direction at runtime, but `minOffsets` and `maxOffsets` are computed once from `w` or `h`, depending on the axis. Switching from horizontal to vertical drift would require the constructor's `w` and `h`, which the class does not keep. A setter would mean storing them and recomputing the offsets, and it would raise questions about clouds that are mid-screen on the old axis. Fixing the direction at construction avoids all of that. For the same reason I make `direction` final. A plain read-only `getDirection` method lets a screen ask which way its layer drifts.

The new constructor validates its argument. Anything below DOWN or above LEFT throws an IllegalArgumentException that includes the bad value. The old comment said any value other than 0 and 1 scrolls horizontally. That is true of the branch test, but a value like 7 would then fall into the horizontal branch with no clear meaning. Failing fast seems better than inventing a fifth behaviour. The check runs before any image is loaded, so a bad call costs nothing.

I keep the speed rule exactly as written. DOWN and RIGHT, which are 0 and 2, give every cloud a speed of 6. UP and LEFT draw a random speed per cloud from `speedRange`. Only the comment that claims "direction 3" always takes the else branch is now wrong, so I rewrite it to name the directions. The Javadoc on `speedRange` already says "when direction is neither 0 nor 2", so it stays true.

In `draw`, the vertical branch adds the speed for DOWN and subtracts it for UP. The horizontal branch adds it for RIGHT and subtracts it for LEFT. The `min` and `max` lookups and both edge tests in each branch stay untouched. I add short comments saying which direction reaches the previously dead tests. I also reword the left-drift example so it is clearly about LEFT. That example still holds: width 60, `posX` -58 and speed 5 give -63. Then -63 + 60 < 0, so the cloud respawns at `screenRight`.

One more worked case, for UP, which cannot happen today. Take a cloud using an image 40 high, with `posY` at -37 and speed 5. Under the present lines the speed would be added, giving -32, and the cloud would keep sinking. Under the new lines it becomes -42. Then -42 + 40 = -2, which is below 0, so the else-if test fires. `posY` is set to `screenBottom` and `posX` is drawn from that image's `min` to `max`. For a vertical layer, those bounds run from minus half the image width to that value plus `w`.

I checked that a respawned cloud cannot immediately trip the opposite test. A RIGHT cloud respawns at minus its width, so on that frame `posX + width` equals 0, which is not below 0. The next frame moves it right. An UP cloud respawns exactly at `screenBottom`, which is not greater than `screenBottom`, and then rises. DOWN and LEFT behave as they do now, since their arithmetic is unchanged.

A test should pin down four things. First, the three-argument constructor reports LEFT and, after one `draw`, every `posX` has dropped by that cloud's speed. Second, with UP, each `posY` falls by its speed, and a cloud just above the top reappears at `screenBottom`. Third, with RIGHT, each `posX` grows by exactly 6, and a cloud just past `screenRight` reappears at minus its image width. Fourth, -1 and 4 are both rejected by the constructor. Because images load through `GameUtil.loadImage`, such a test probably needs the two cloud image resources available.

@@ -31,15 +31,32 @@
     int[] heights;
     int[] minOffsets;
     int[] maxOffsets;
-    // 0 and 1 scroll vertically, any other value horizontally
-    private int direction;
+    /**
+     * Drift directions accepted by the four argument constructor.
+     */
+    public static final int DOWN = 0;
+    public static final int UP = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
+    // DOWN and UP scroll vertically, RIGHT and LEFT horizontally
+    private final int direction;
 
     /**
-     * w and h bound the random start positions; i is not read. direction is fixed to 3, so
-     * clouds move horizontally.
+     * w and h bound the random start positions; i is not read. Clouds drift LEFT.
      */
     public CloudLayer(int i, int w, int h) {
-        this.direction = 3;
+        this(i, w, h, LEFT);
+    }
+
+    /**
+     * Same as the three argument constructor, but clouds drift in the given direction, one of
+     * DOWN, UP, RIGHT or LEFT. Any other value is rejected with an IllegalArgumentException.
+     */
+    public CloudLayer(int i, int w, int h, int direction) {
+        if (direction < DOWN || direction > LEFT) {
+            throw new IllegalArgumentException("direction must be 0 to 3: " + direction);
+        }
+        this.direction = direction;
         this.speedRange = new int[]{3, 6};
         this.images = new Image[2];
         this.widths = new int[2];
@@ -75,7 +92,8 @@
         for (k = 0; k < count; k++) {
             this.posX[k] = GameUtil.randomInt(w);
             this.posY[k] = GameUtil.randomInt(h);
-            // With direction 3 the else branch runs, so each cloud gets its own random speed.
+            // DOWN and RIGHT give every cloud the fixed speed 6; UP and LEFT give each cloud
+            // its own random speed.
             if (this.direction == 0 || this.direction == 2) {
                 this.speeds[k] = 6;
             } else {
@@ -99,7 +117,13 @@
             // top-left corner.
             graphics.drawImage(image, this.posX[k], this.posY[k], 20);
             if (this.direction == 0 || this.direction == 1) {
-                this.posY[k] = this.posY[k] + this.speeds[k];
+                // DOWN adds the speed and UP subtracts it; the edge tests below bring a cloud
+                // back in from the side opposite to the one it left by.
+                if (this.direction == DOWN) {
+                    this.posY[k] = this.posY[k] + this.speeds[k];
+                } else {
+                    this.posY[k] = this.posY[k] - this.speeds[k];
+                }
                 int min = this.useFirstImage[k] ? this.minOffsets[0] : this.minOffsets[1];
                 int max = this.useFirstImage[k] ? this.maxOffsets[0] : this.maxOffsets[1];
                 // A cloud below the bottom edge is moved to -height, just above the top, so it
@@ -108,17 +132,23 @@
                     this.posX[k] = GameUtil.randomRange(min, max);
                     this.posY[k] = -(this.useFirstImage[k] ? this.heights[0] : this.heights[1]);
                 } else if (this.posY[k] + (this.useFirstImage[k] ? this.heights[0] : this.heights[1]) < 0) {
+                    // Only UP carries a cloud above the top edge; it re-enters at screenBottom.
                     this.posX[k] = GameUtil.randomRange(min, max);
                     this.posY[k] = GameData.screenBottom;
                 }
             } else {
-                // Horizontal clouds move left. Example: width 60, posX -58 and speed 5 give -63,
-                // and -63 + 60 < 0, so the cloud respawns at screenRight.
-                this.posX[k] = this.posX[k] - this.speeds[k];
+                // RIGHT adds the speed and LEFT subtracts it. Example for LEFT: width 60, posX
+                // -58 and speed 5 give -63, and -63 + 60 < 0, so the cloud respawns at
+                // screenRight.
+                if (this.direction == RIGHT) {
+                    this.posX[k] = this.posX[k] + this.speeds[k];
+                } else {
+                    this.posX[k] = this.posX[k] - this.speeds[k];
+                }
                 int min = this.useFirstImage[k] ? this.minOffsets[0] : this.minOffsets[1];
                 int max = this.useFirstImage[k] ? this.maxOffsets[0] : this.maxOffsets[1];
-                // A cloud past the right edge is placed at minus its width, just off the left
-                // side.
+                // Only RIGHT carries a cloud past the right edge; it is placed at minus its
+                // width, just off the left side.
                 if (this.posX[k] > GameData.screenRight) {
                     this.posY[k] = GameUtil.randomRange(min, max);
                     this.posX[k] = -(this.useFirstImage[k] ? this.widths[0] : this.widths[1]);
@@ -129,4 +159,11 @@
             }
         }
     }
+
+    /**
+     * Returns the drift direction chosen at construction, one of DOWN, UP, RIGHT or LEFT.
+     */
+    public final int getDirection() {
+        return this.direction;
+    }
 }
